Refreshing the stock summary list handles its outcomes badly. Every pull-to-refresh or filter confirmation wipes the rows before the request is even sent. If the request fails, the dealer is left with an empty list and a count of 0, even though the previous result was fine. If a second refresh starts while the first is still loading, whichever answer arrives last wins, so an old filter's rows can overwrite the new ones.

When a query returns nothing, the list is just blank, although an empty-data placeholder is already inflated.

The list should keep showing data until new data replaces it. Only the latest request should count, and an empty result should say so.

Today the pull-to-refresh listener does three things before it asks for data. It calls removeHeaderView on the wrapper adapter, clears mList and notifies the wrapper. Only then does it call getData. The filter popup's confirm path goes through the same listener, because it only calls refresh on the list view. So every reload, whether the user pulls down or confirms new filter values, first empties the screen and only then starts a request.

In getData the request is built straight from mFilter. The result listener's onSuccess clears mList again, adds the result when it is non-null and non-empty, and notifies the inner adapter. onCompleted hands mList.size() to refreshComplete and writes the same number into the count label. onError shows a Toast with the exception message and nothing else.

Three weaknesses follow from this. First, a failed request costs the user the rows they already had. The clearing happened before the request, so after an error the list is empty and the count label says 0. Nothing tells them the 0 is not a real answer.

Second, the returned Disposable is handed to addSubscription and forgotten. A second refresh, for example confirming the filter twice quickly or pulling down while the first load is still out, starts a second request next to the first. Both listeners write into the same mList, so the later arrival decides what is shown, not the later request.

Third, mEmptyView is inflated from VListEmptyBinding but never attached anywhere. The only header handling is the removeHeaderView call in onRefresh, and nothing ever adds a header. An empty result therefore shows a blank area that looks the same as a list still loading.

These are all one concern: what the screen shows once a refresh finishes, succeeds, fails or is overtaken. I want to fix them together in the refresh path.

For overlapping requests I keep the current Disposable in a new field, mRequest, and dispose it at the start of getData if it is still live. Disposing alone may not be enough. How NetClient delivers callbacks to the main thread is not something I want to rely on, and a result already queued for delivery could probably still arrive after dispose. So I also keep an int sequence, mRequestSeq. Each getData call increments it and captures the value in a final local. The anonymous listener gets a small private isStale method comparing that captured value with the field. onCompleted, onError and onSuccess all return early when it is stale. A disposed or overtaken request then can touch neither mList nor the spinner nor the label. The newest request is the one that ends the refresh through refreshComplete. addSubscription still receives the same Disposable, so whatever cleanup the base activity does on destruction is unchanged. Disposing something that collection also holds should be harmless.

I also pass a copy of mFilter into the Request rather than the map itself. While a request is out, the popup can still merge values through onFilterSet with isConfirm false, because it calls putAll regardless of confirmation. Copying means the request that is running always describes one fixed set of conditions. Any later merge only affects the next refresh, which is already how unconfirmed choices behave. The keys and values sent to "20014105" are exactly what mFilter holds at that moment, so nothing the server sees changes.

For keeping rows, the simplest correct move is to stop clearing in onRefresh. onSuccess already clears before refilling, so a successful refresh still ends with exactly the new rows. A failed one now leaves the previous rows, and their count, in place. onRefresh therefore shrinks to a call to getData. I considered snapshotting mList and restoring it in onError. That would add a second copy of the data and a window in which the list is blank anyway, so it buys nothing over simply not clearing.

The error Toast needs to say what the user is looking at. When mList is empty, nothing is being kept, and the original "" + e.getMessage() text stays as it is. When rows remain, the message gets the suffix ",当前显示为上次查询结果" so the user knows the figures are from the last successful query. I keep the "" + prefix in both branches, so a null message still reads as it did before. The onCompleted comment also needs updating: the count it writes after a failure is the count of the kept rows, not a new count.

For the empty state I add an updateEmptyView helper next to getData. It calls removeHeaderView, adds mEmptyView as a header when mList is empty, and notifies the wrapper. Using a header fits how this screen already treats the wrapper; the removeHeaderView in onRefresh only makes sense if something was meant to go there. onSuccess calls the helper after refilling. The placeholder now only changes when a real result arrives. A failed refresh leaves both rows and placeholder as they were, and a refresh in progress does not flicker the placeholder away. Because header positions belong to the wrapper, the inner adapter's click positions, taken from the tag set at bind time, still index mList directly. The click handler needs no change.

There are some edge cases. If the very first load fails, mList is empty and no header was ever added. The user sees the plain Toast and a blank list, as now, and a pull-down retries. If two refreshes overlap, the first request's onCompleted is either not delivered after dispose or returns early as stale. The spinner is then stopped by the second request's onCompleted. The original code probably relies on onCompleted following onError too, since that is the only place refreshComplete runs. I leave that contract as it is, but it still has to be checked against ResultListener. A null result is treated the same as an empty one: the list is cleared and the placeholder shows.

Two examples make the difference concrete. Say the screen shows 5 rows and the user confirms a new series filter, but the request fails. Today onRefresh clears to 0 rows, onError toasts the message, and onCompleted writes 0 into the label. With the change, the 5 rows and the label's 5 stay, and the Toast ends with ",当前显示为上次查询结果". In the second case the first load returns an empty list. Today the label reads 0 above a blank list. Now the label reads 0 and the empty placeholder sits at the top of the list. If the user then refreshes and gets 3 rows, updateEmptyView removes the header and the 3 rows show.

A test should pin several things down. A failure after a success keeps mList and the count unchanged. A stale listener's onSuccess leaves mList untouched after a newer getData call. An empty or null result adds exactly one header, and a later non-empty result removes it. Repeated empty results must not stack headers, because the helper always removes before adding. Finally, the request carries the filter values as they were when getData ran, not values merged afterwards.

I also correct the file's opening comment and add a comment on the mEmptyView inflation so they describe this behaviour. The intents that other screens use to open this activity are untouched, as are the extras passed to StockDetailActivity and the request code.

@@ -2,9 +2,11 @@
  * Lists stock summaries for the dealer and opens the detail screen for a summary row. initData
  * builds the filter map with the dealer code and an empty series ID, and initView creates the
  * adapters, the click handler and the pull-to-refresh listener, whose first refresh loads data
- * through getData. The filter popup merges its choices into that map and reloads on confirm. A
- * tapped row whose fuzzy flag is not "1" starts StockDetailActivity with the row's series and
- * status IDs as extras, which that screen uses to seed its own filter.
+ * through getData. A refresh keeps the rows on screen until its result arrives, cancels a request
+ * still running, and shows the empty placeholder when the result has no rows; a failed request
+ * leaves the previous rows in place. The filter popup merges its choices into that map and
+ * reloads on confirm. A tapped row whose fuzzy flag is not "1" starts StockDetailActivity with the
+ * row's series and status IDs as extras, which that screen uses to seed its own filter.
  */
 package com.lorrirex.dpcasale.ui.stock;
 
@@ -55,6 +57,14 @@
     private LRecyclerViewAdapter mWrapperAdapter;
     private View mEmptyView;
     /**
+     * 当前进行中的汇总请求,新的刷新开始时会被取消
+     */
+    private Disposable mRequest;
+    /**
+     * 每次发起请求递增,回调只在序号仍为最新时才修改列表
+     */
+    private int mRequestSeq = 0;
+    /**
      * Rows carrying this fuzzy flag value are not opened in the detail screen.
      */
     private final String IS_FUZZY = "1";
@@ -115,6 +125,7 @@
         mWrapperAdapter = new LRecyclerViewAdapter(mAdapter);
         mBind.rvList.rvRefresh.setAdapter(mWrapperAdapter);
 
+        // Shown as a list header by updateEmptyView when a result has no rows.
         mEmptyView = VListEmptyBinding.inflate(LayoutInflater.from(this), (ViewGroup) mBind.getRoot(), false).getRoot();
         LRecyclerViewUtil.init(this, mBind.rvList.rvRefresh);
 
@@ -148,10 +159,8 @@
         mBind.rvList.rvRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows before requesting; onSuccess clears again before refilling.
-                mWrapperAdapter.removeHeaderView();
-                mList.clear();
-                mWrapperAdapter.notifyDataSetChanged();
+                // Rows and the empty placeholder stay until the new result arrives; onSuccess
+                // replaces them, and a failed request leaves them in place.
                 getData();
             }
         });
@@ -160,9 +169,25 @@
 
     /**
      * 获取库存汇总-数据
+     * 新请求开始前取消上一次未返回的请求;只有最新一次请求的结果会写入列表,
+     * 失败时保留当前显示的数据。
      */
     private void getData() {
-        Disposable disposable = NetClient.request(new Request("20014105",mFilter), new ResultListener<StockSummaryBean>() {
+        // 取消尚未返回的上一次请求,避免旧筛选条件的结果覆盖新结果
+        if (null != mRequest && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        final int seq = ++mRequestSeq;
+        // 以当前筛选条件的副本发起请求,请求期间弹窗合并的新条件留给下一次刷新
+        HashMap<String, Object> filter = new HashMap<>(mFilter);
+        mRequest = NetClient.request(new Request("20014105", filter), new ResultListener<StockSummaryBean>() {
+
+            /**
+             * 是否已有更新的请求发出,过期请求的回调不再修改列表
+             */
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
 
             @Override
             public void onPrepare() {
@@ -170,26 +195,54 @@
 
             @Override
             public void onCompleted() {
-                // Passes the new row count to the list view and writes it into the count label.
+                if (isStale()) {
+                    return;
+                }
+                // Passes the row count to the list view and writes it into the count label; after a
+                // failure these are the rows kept from the previous result.
                 mBind.rvList.rvRefresh.refreshComplete(mList.size());
                 mBind.vListCount.tvCount.setText(String.format(getString(R.string.list_count_format), mList.size()));
             }
 
             @Override
             public void onError(ApiException e) {
-                Toast("" + e.getMessage());
+                if (isStale()) {
+                    return;
+                }
+                // 保留当前列表,有数据时提示用户显示的是上一次的结果
+                if (mList.isEmpty()) {
+                    Toast("" + e.getMessage());
+                } else {
+                    Toast("" + e.getMessage() + ",当前显示为上次查询结果");
+                }
             }
 
             @Override
             public void onSuccess(Response<List<StockSummaryBean>> response, List<StockSummaryBean> result) {
-                // A null or empty result leaves the list empty, so the count shown is 0.
+                if (isStale()) {
+                    return;
+                }
+                // A null or empty result leaves the list empty, so the count shown is 0 and the
+                // empty placeholder appears at the top of the list.
                 mList.clear();
                 if (!(null == result || result.isEmpty()))
                     mList.addAll(result);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
-        addSubscription(disposable);
+        addSubscription(mRequest);
+    }
+
+    /**
+     * 根据列表是否为空显示或移除空数据提示(作为列表头部显示)
+     */
+    private void updateEmptyView() {
+        mWrapperAdapter.removeHeaderView();
+        if (mList.isEmpty()) {
+            mWrapperAdapter.addHeaderView(mEmptyView);
+        }
+        mWrapperAdapter.notifyDataSetChanged();
     }
 
     /**
